Once an ad source key finishes with a ready or error result, the manager puts it on a cool-down. Until the deadline passes, every new request for that key is turned away with "no ad". Callers cannot see how long a key still has to wait, and they cannot lift the wait early. That matters when a screen wants an ad right away after a settings change or a user action, or simply wants to decide whether asking is worth it. Callers should be able to read a key's remaining cool-down in milliseconds and to clear it. Behaviour for callers who do neither must stay as it is today.

Today the cool-down lives only in `expireTimes`. The shared listener's `expire` writes `getDelay() + System.currentTimeMillis()` there when the delay is non-zero. `cache` is the only reader. If the key has an entry and the current time is still below it, `cache` logs "not cool" and calls `listener.onNoAd(request)`, which hands "no ad" to every waiting listener for that key. Otherwise it drops the stale entry and starts the request. The only public query is `contains`, and it answers a different question: whether a request is in flight. From outside there is no way to learn that a key is cooling or to end the cool-down.

From what I know of the program, `AdManager` checks `contains(sourceKey)`, registers with `addListener`, and calls `cache(request)`. So a caller that asks during the cool-down just gets `onNoAd` back. It cannot tell that apart from a network that truly had nothing to serve. That is the gap: the information exists in the map but is private, and the only thing that clears it is the clock.

I will add two public operations next to `contains`. The first returns the milliseconds a key still has to wait, or 0 when `cache` would run the request now. The second drops the deadline and reports whether one was still pending. Exposing the map, or adding a "force" flag to `cache`, were the other obvious routes. A force flag would mean a second entry path and a boolean threaded through `cache`. Exposing the map would let callers write arbitrary deadlines. A read plus a reset keeps the deadline arithmetic inside this class.

The read follows the exact rule `cache` already applies, so I will route `cache` through it rather than keep two copies. If there is no entry, the answer is 0. Otherwise I compute `deadline - now`. A positive value is returned as is. A value that is zero or negative means the deadline has passed, so the entry is removed and 0 is returned. This matches the current code: `now < deadline` holds exactly when `deadline - now > 0`, and the current else branch also removes the entry. `cache` then refuses only when the remaining time is above 0. It keeps the same warning text and the same `listener.onNoAd(request)` call, and it still reads the clock once per call.

Here is an example with the values already in the `expire` comment. A request with a delay of 60000 finishes at 1000, so the deadline is 61000. At 30000, the new read gives 31000 and `cache` is refused, as it is today. At 61000 the read gives 0, removes the entry, and `cache` runs. Today's else branch does the same at that moment. The reset changes one case: calling it at 30000 returns true and removes the deadline, and a `cache` at 30000 then starts the request instead of answering "no ad".

The reset is written as "read, then remove". Its return value then means "a deadline was still in force", not merely "an entry existed". If the deadline had already passed, the read removes the stale entry itself, and the reset returns false. A caller that only wants to know whether anything changed gets an honest answer. Removing an absent key from a `HashMap` is harmless, so the unconditional remove after the read is safe.

The reset leaves `requests` and `listeners` alone on purpose. If a request for the key is in flight, `contains` stays true, and `AdManager` probably keeps attaching listeners rather than calling `cache`. When that request finishes, `expire` writes a fresh deadline as usual. So a reset during flight only affects the period between now and that result. I will say this in the method's comment so nobody expects it to cancel a request.

There is no locking here, and the rest of the class has none either; the maps are plain `HashMap`s. The new methods carry the same assumption, probably that all calls happen on one thread. A delay of 0 still writes no entry, so both new methods return 0 and false for such keys. `onNoAd` still sets no deadline, so a key that only ever gets "no ad" never cools.

The comments need care. The header paragraph and the class comment describe what the class tracks, and they should now say that the cool-down can be read and cleared. The worked example in `expire` stays true, but I will add that a reset can drop the deadline earlier, so the comment does not suggest that only time ends it. No existing name, log text or callback order changes, so every current call in `AdManager` compiles and behaves the same.

A test should pin down several cases. The remaining time is 0 for an unknown key. It equals `deadline - now` while cooling, and it becomes 0 with the entry gone once the deadline passes. `cache` still refuses exactly while the remaining time is positive and sends `onNoAd` to the registered listeners. A reset during the cool-down returns true and lets the next `cache` reach `request.request`. A reset with no pending deadline returns false. A reset while a request is in flight leaves `contains` true, and that request's result still sets a new deadline.

@@ -4,7 +4,8 @@
  * contains reports it as in flight. When the request calls back, the inner listener removes it,
  * records a cool-down deadline on ready or error, tells AdManager, and hands the result to every
  * listener registered for that key through addListener. Each key's listener list is dropped after
- * a result, so a listener waits for one result only.
+ * a result, so a listener waits for one result only. Callers can read how long a key still cools
+ * down and clear its deadline early, so the next cache for that key runs at once.
  */
 package com.torletor.chat.android.messenger.ads.internal.holder.report;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tracks at most one in-flight request per source key, a cool-down deadline per key, and the
- * listeners waiting on each key, indexed by position.
+ * listeners waiting on each key, indexed by position. The cool-down of a key can be read with
+ * getCoolDownRemaining and dropped with resetCoolDown.
  */
 public class AdCacheManager {
 
@@ -76,7 +78,7 @@
             requests.remove(request.getSourceKey());
             // A delay of 0 sets no deadline. Example: a delay of 60000 ms finishing at time 1000
             // stores 61000; cache at 30000 is refused, and at 61000 it runs and clears the
-            // deadline.
+            // deadline. resetCoolDown drops the deadline earlier.
             long expire = request.getDelay();
             if (expire != 0) {
                 expireTimes.put(request.getSourceKey(), expire + System.currentTimeMillis());
@@ -101,16 +103,41 @@
         return requests.containsKey(key);
     }
 
+    /**
+     * Returns how many milliseconds the key still cools down, or 0 if cache would run it now. A
+     * deadline that has passed is dropped. Example: a deadline of 61000 read at 30000 gives 31000;
+     * read at 61000 it gives 0 and the deadline is gone.
+     */
+    public long getCoolDownRemaining(AdSourceKey key) {
+        Long deadline = expireTimes.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            return remaining;
+        }
+        expireTimes.remove(key);
+        return 0;
+    }
+
+    /**
+     * Drops the key's cool-down deadline so the next cache runs at once, and returns whether a
+     * deadline was still pending. An in-flight request is left alone; its result sets a new
+     * deadline as usual.
+     */
+    public boolean resetCoolDown(AdSourceKey key) {
+        boolean cooling = getCoolDownRemaining(key) > 0;
+        expireTimes.remove(key);
+        return cooling;
+    }
+
     void cache(AdRequest2 request) {
-        if (expireTimes.containsKey(request.getSourceKey())) {
-            if (System.currentTimeMillis() < expireTimes.get(request.getSourceKey())) {
-                AdLog.logWarning("UmReport",
-                        " prepare " + AdDataManager.getPositionName(request.getPosition()) + " not cool");
-                listener.onNoAd(request);
-                return;
-            } else {
-                expireTimes.remove(request.getSourceKey());
-            }
+        if (getCoolDownRemaining(request.getSourceKey()) > 0) {
+            AdLog.logWarning("UmReport",
+                    " prepare " + AdDataManager.getPositionName(request.getPosition()) + " not cool");
+            listener.onNoAd(request);
+            return;
         }
         // The request is stored before request() runs, so contains is already true during that
         // call; if the request calls back inside request(), the listener removes it again and the
